The resource screen's tab handling is fragile. If the stored tab preference holds anything other than 0 or 1, the first view creation never commits its transaction. Both child lists are then never added, and the screen stays empty. Switching tabs before the view exists, or after it has been destroyed, works on child fields that are still unset or stale. Switching to the tab already showing still runs a transaction. The screen should always show one valid tab and accept a switch at any point in its lifecycle. The host should also be able to ask which tab is showing.

Today onCreateView starts a transaction on the child fragment manager and keeps it in a field. It looks up the two children by tag and queues an add for each one that is missing. It then reads "ziyuan_state" from PrefsUtil and switches on it. Case 0 hides materials, shows downloads and commits. Case 1 does the reverse and commits. There is no default branch. Any other stored value skips the only commit, so the queued adds are dropped. On a fresh start the container stays empty and neither child is ever attached.

I don't know for sure what PrefsUtil.getInt returns for a missing key; probably 0. But the preference is shared storage, and a value such as 2 or -1 can reach this code. If it does, the whole screen is blank. Worse, a later switchTab then hides and shows fragments that were never added to the manager.

switchTab has its own problem. Its comment says it needs onCreateView to have set both child fields, and nothing enforces that. The host keeps this fragment in a list and calls switchTab(0) on it. If that call comes before the view exists, hide(null) and show(null) go into a transaction that probably fails when it runs. The fields are also never cleared when the view is destroyed. A switch between onDestroyView and the next onCreateView works on stale references, when it should only record the choice.

So the outcome I want has four parts. onCreateView always commits and falls back to downloads when the stored value is not a known tab. switchTab records the choice and applies it only when the children exist. A switch to the tab already showing costs nothing. And the host can ask which tab is in effect.

I start by giving the two positions names, public constants for 0 and 1, and a private constant for the preference key. The key keeps its exact text "ziyuan_state" because saved preferences already use it. The stored values stay 0 and 1 for the same reason.

The transaction field becomes a local in onCreateView. Nothing else uses it, and keeping a half-built transaction on the instance is what makes a skipped commit easy to miss. The hide/show pairs written out twice become one private helper that queues the right pair on a given transaction. onCreateView and switchTab then cannot drift apart.

In onCreateView I still log the raw stored value, as the debug line does now. Then I map it to a valid tab, falling back to downloads. Downloads is the first position and the one shown for the probable default of 0. The transaction is always committed, and the chosen tab is kept in a new currentTab field. That field starts at a NO_TAB marker of -1.

For switchTab I considered deferring a pending choice in a separate field and applying it in onCreateView. The preference already does that job. onCreateView reads it every time, so the simplest deferral is to store the choice first. When either child field is null, the method returns after storing. When the position equals currentTab, it also returns after storing. Otherwise it queues the helper's pair and commits with commitAllowingStateLoss, as before, then updates currentTab. Invalid positions still do nothing at all, without touching the preference. That matches the present "any other value does nothing". The put now happens before the transaction rather than after, which no caller can observe.

To make the deferral hold after the view goes away, onDestroyView clears both child fields and resets currentTab to NO_TAB. The children stay in the child manager. The next onCreateView finds them by tag exactly as it does after recreation, so nothing is duplicated.

For the query I add getCurrentTab. While a view exists it returns currentTab. Otherwise it reads the preference and applies the same fallback as onCreateView, so it returns the tab the next view will show. It never returns NO_TAB.

Two examples. Suppose the preference holds 2 on a fresh start. Today the switch matches neither case, nothing is committed, and the container is empty. Afterwards the log still says "state = 2", state becomes 0, both adds and the hide/show for downloads go out in one commit, and getCurrentTab returns 0. Now suppose the host calls switchTab(1) before the view is created. Today that queues hide(null) on the child manager and probably crashes. Afterwards "ziyuan_state" becomes 1 and the method returns. onCreateView then shows materials, and getCurrentTab returns 1 both before and after that point.

Callers keep working. switchTab(0) and newInstance() have the same signatures. The tab test for the main activity only needs the class to exist. A test here should pin down several things: a stored value outside 0 and 1 still attaches both children with downloads visible; switchTab before onCreateView only stores the value; a repeated switchTab to the current tab queues nothing; and getCurrentTab follows the stored value while no view exists. The header comment and the switchTab doc comment both describe the old contract, so I update them to mention the fallback and the store-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, a material list and a download list, stacked in one container, and
  * shows one at a time by hiding the other. onCreateView adds any child not already restored by
- * tag, then shows the one that matches the ziyuan_state preference. switchTab changes between them
- * and stores the choice, so the next view creation restores it.
+ * tag, then shows the one that matches the ziyuan_state preference, falling back to downloads when
+ * the stored value is neither tab. switchTab changes between them and stores the choice, so the
+ * next view creation restores it; called while no view exists, it only stores the choice.
  */
 package com.callalio.enet2.fragment;
 
@@ -31,8 +32,15 @@
     FrameLayout fragmentContent;
 
 
+    /** Tab position that shows the download list; also the value stored in ziyuan_state. */
+    public static final int TAB_DOWNLOAD = 0;
+    /** Tab position that shows the material list; also the value stored in ziyuan_state. */
+    public static final int TAB_MATERIAL = 1;
+
+    private static final String PREF_STATE = "ziyuan_state";
+    private static final int NO_TAB = -1;
+
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
     public static ZiYuanFragment newInstance() {
         return new ZiYuanFragment();
@@ -54,7 +62,7 @@
         View view = inflater.inflate(R.layout.ziyuan_fragment_layout, container, false);
         ButterKnife.bind(this, view);
         fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Children are looked up by tag first because the child manager restores them after
         // recreation; adding them again would stack duplicates in the container.
         materialFragment = fragmentManager.findFragmentByTag("material");
@@ -68,42 +76,68 @@
             downloadFragment = DownloadFragment.newInstance();
             transaction.add(R.id.fragment_content, downloadFragment, "download");
         }
-        int state = PrefsUtil.getInt("ziyuan_state");
-        Logger.debug("ZiYuanFragment", "state = " + state);
-        // State 0 shows downloads and 1 shows materials; the adds and the hide/show go out in one
-        // commit.
-        switch (state) {
-            case 0:
-                transaction.hide(materialFragment).show(downloadFragment).commit();
-                break;
-            case 1:
-                transaction.hide(downloadFragment).show(materialFragment).commit();
-                break;
-
-        }
+        int stored = PrefsUtil.getInt(PREF_STATE);
+        Logger.debug("ZiYuanFragment", "state = " + stored);
+        // State 0 shows downloads and 1 shows materials; any other value falls back to downloads
+        // so the adds above are always committed. The adds and the hide/show go out in one commit.
+        int state = isValidTab(stored) ? stored : TAB_DOWNLOAD;
+        applyTab(transaction, state);
+        transaction.commit();
+        currentTab = state;
         return view;
     }
 
     private Fragment materialFragment;
     private Fragment downloadFragment;
+    // Tab whose child is showing now, or NO_TAB while no view exists.
+    private int currentTab = NO_TAB;
 
 
     /**
-     * Needs onCreateView to have set both child fields. commitAllowingStateLoss lets a switch go
-     * through even after the host has saved its state. Position 0 shows downloads, 1 shows
-     * materials, and any other value does nothing.
+     * Shows the tab at position and stores it in ziyuan_state. Position 0 shows downloads, 1 shows
+     * materials, and any other value does nothing. While no view exists the choice is only stored
+     * and onCreateView shows it; a switch to the tab already showing runs no transaction.
+     * commitAllowingStateLoss lets a switch go through even after the host has saved its state.
      */
     public void switchTab(int position) {
-        switch (position) {
-            case 0:
-                getChildFragmentManager().beginTransaction().hide(materialFragment).show(downloadFragment).commitAllowingStateLoss();
-                PrefsUtil.putInt("ziyuan_state", 0);
-                break;
-            case 1:
-                getChildFragmentManager().beginTransaction().hide(downloadFragment).show(materialFragment).commitAllowingStateLoss();
-                PrefsUtil.putInt("ziyuan_state", 1);
-                break;
+        if (!isValidTab(position)) {
+            return;
         }
+        PrefsUtil.putInt(PREF_STATE, position);
+        if (materialFragment == null || downloadFragment == null) {
+            // The children are not looked up yet; onCreateView reads the stored choice.
+            return;
+        }
+        if (position == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applyTab(transaction, position);
+        transaction.commitAllowingStateLoss();
+        currentTab = position;
+    }
+
+    /**
+     * Returns the tab showing now or, while no view exists, the tab the next onCreateView shows.
+     */
+    public int getCurrentTab() {
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        int stored = PrefsUtil.getInt(PREF_STATE);
+        return isValidTab(stored) ? stored : TAB_DOWNLOAD;
+    }
+
+    private void applyTab(FragmentTransaction transaction, int position) {
+        if (position == TAB_MATERIAL) {
+            transaction.hide(downloadFragment).show(materialFragment);
+        } else {
+            transaction.hide(materialFragment).show(downloadFragment);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_DOWNLOAD || position == TAB_MATERIAL;
     }
 
     @Override
@@ -116,5 +150,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The child views are gone; until the next onCreateView looks the children up by tag
+        // again, switchTab only records the choice.
+        materialFragment = null;
+        downloadFragment = null;
+        currentTab = NO_TAB;
     }
 }
